Resource-name extraction for audit entries takes the body's "name" or "id" field as soon as the key exists, whatever its value holds. A body such as {"name": null, "id": 12} is audited under the literal name "null". An empty or object-valued name gives an empty name. In both cases the id and URL fallbacks are never tried. Only a usable scalar value should count, so audit entries name the real resource.

Today extractNameFromJsonRequestBody reads the body tree and asks jsonNode.get("name"). The only test it applies is whether that node is null, meaning the key is absent. When the key is present it returns nameNode.asText() at once. The "id" branch does the same and is reached only when "name" is missing. Jackson, however, gives back a node for "name": null, and NullNode.asText() is the four-letter string "null". An object or array value gives an empty string from asText(), and so does "name": "". In all of these cases the method returns Optional.of something that is not a real name. It never looks at "id" or at the numeric id at the end of the URL, which it would use if the key were simply absent. For a POST, getAuditResource then builds a TypedAndNamedAuditResource from that value, so the audit message names a resource "null" or "".

Take a POST body of {"name": null, "id": 12}. Today the name is "null". It should be "12". Take a body of {"name": ""} whose request URL ends in /api/v1/users/42. Today the name is "". With the fix it is "42", from the URL pattern.

I want one rule that both fields share. A field counts only if it is present, is a value node, is not a JSON null, and has non-empty text. I will put that rule in a small private static helper that returns Optional<String>. The method then reads as a plain chain: name, then id, then the URL matcher. I prefer this to adding isNull checks at both existing call sites. The nested null checks already make the fallback order hard to follow, and repeating the tests would invite the two branches to drift apart. The helper checks isNull() explicitly as well as isValueNode(), because Jackson treats NullNode as a value node.

Some cases need care. Numeric ids must keep working, and asText() on an IntNode still gives "7", which is not empty. Booleans are value nodes too and keep their current text. If the top level is an array or a bare null, get() returns null for any field, so the method falls through to the URL exactly as it does today for a missing key. A body that fails to parse still lands in the existing catch and yields empty. The javadoc bullet about "neither name nor id is present" no longer describes the condition, so I will reword it to say that neither field has a usable value.

Tests should cover these bodies: {"name": null, "id": 12} giving "12", {"name": {}} with no id and a matching URL giving the URL id, {"name": "", "id": ""} with a non-matching URL giving empty, and {"name": "x"} still giving "x".

@@ -108,7 +108,7 @@
 	*  returns empty Optional in case:
 	*  - anything goes wrong while parsing json
 	*  - the body is empty
-	*  - neither "name" nor "id" is present in the json and the URL holds no id
+	*  - neither "name" nor "id" holds a usable value in the json and the URL holds no id
 	*/
 	private Optional<String> extractNameFromJsonRequestBody() {
 		// A read failure or malformed JSON is caught below and gives empty; asText turns a numeric
@@ -121,25 +121,41 @@
 			}
 
 			final JsonNode jsonNode = mapper.readTree(requestBody);
-			final JsonNode nameNode = jsonNode.get("name");
-			if (nameNode == null) {
-				JsonNode resourceId = jsonNode.get("id");
-				if (resourceId == null) {
-					// getRequestURL excludes the query string and matches() must cover the whole
-					// URL, so a trailing slash after the id means no match.
-					final Matcher urlMatcher = pattern.matcher(request.getRequestURL());
-					if (urlMatcher.matches()) {
-						return Optional.ofNullable(urlMatcher.group("resourceId"));
-					}
-					return Optional.empty();
-				}
-				return Optional.ofNullable(resourceId.asText());
-			}
-			return Optional.ofNullable(nameNode.asText());
+			final Optional<String> name = textValueOf(jsonNode, "name");
+			if (name.isPresent()) {
+				return name;
+			}
+			final Optional<String> resourceId = textValueOf(jsonNode, "id");
+			if (resourceId.isPresent()) {
+				return resourceId;
+			}
+			// getRequestURL excludes the query string and matches() must cover the whole
+			// URL, so a trailing slash after the id means no match.
+			final Matcher urlMatcher = pattern.matcher(request.getRequestURL());
+			if (urlMatcher.matches()) {
+				return Optional.ofNullable(urlMatcher.group("resourceId"));
+			}
+			return Optional.empty();
 		} catch (Exception e) {
 			logger.info("Error while extracting entity resource name", e);
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Reads a scalar field of the body as text. A missing field, a JSON null, an object or array
+	 * value, or an empty string counts as absent so that the next source is tried.
+	 */
+	private static Optional<String> textValueOf(JsonNode jsonNode, String field) {
+		final JsonNode node = jsonNode.get(field);
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return Optional.empty();
+		}
+		final String text = node.asText();
+		if (text == null || text.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(text);
 	}
 
 	/**
